Turning a requested path into its JSP address takes five is-tests and five parse methods, and callers must pair each test with the right parse method themselves. A parse method called on a path it does not match still returns a plausible but wrong query. The club pages should offer one entry point that recognises any club link and returns its JSP address, or nothing when the path is not a club page.

Right now the class has one is-test and one parse method for each of the five club page kinds: club index, article, club list, top list and new list. The header comment warns that the parse methods do not check the link, so a link should pass the matching is-test first. That check is left to every caller. The parse methods do not fail on a mismatch. For example, parseClubIndexLink builds "/jsp/club/index.jsp?clubid=" from whatever file title the link has. If "/pages/other/1.html" reaches it by mistake, the result is probably "/jsp/club/index.jsp?clubid=1", which looks valid and points at the wrong page.

I want two public methods that stay inside the rules this class already sets. isClubLink answers whether any of the five is-tests accepts the link. parseClubLink runs the is-tests in turn and hands the link to the matching parse method. It returns null when none matches. The five existing methods stay as they are, so LinkManager, which calls each one by name, compiles and behaves exactly as before. I considered making each parse method check its own prefix and return null. That would change what current callers get, and they already do the test. A separate dispatcher adds the safe path without touching the old one.

The order of the checks only matters if two prefixes can match the same link. The five prefixes are distinct: "/pages/clubindex/", "/pages/article/", "/pages/clubs.html", "/pages/topclubs/" and "/pages/newclubs/". No link starts with two of them, so the order does not change any result. Each is-test already returns false for null, so a null link gives false from isClubLink and null from parseClubLink instead of an exception. Like the individual tests, these methods expect site-relative paths without the base path that the construct methods prepend.

Two examples. "/pages/topclubs/3.html" passes isTopClubsLink, so parseClubLink returns what parseTopClubsLink gives, probably "/jsp/club/topclubslist.jsp?page=3". "/pages/other/1.html" fails all five tests, so isClubLink is false and parseClubLink returns null. Today the caller has to find that out alone. A test should cover one link of each kind through parseClubLink and compare it with the direct parse call. It should also cover an unknown path and a null link, both of which must give null.

The header comment says callers must pair a link with its is-test before parsing. That stays true for the individual parse methods, but it should now point to the new combined entry point that does the check. The literals are the same prefixes as before, so nothing in Constants.URLPattern needs to follow.

@@ -3,7 +3,8 @@
  * file at that path deleted under a web root, and a JSP address with a query string rebuilt from a
  * requested path. Each page kind has a construct, deConstruct, is and parse method, and all four
  * must agree on the same "/pages/..." layout. The parse methods do not check the link themselves,
- * so a link should pass the matching is-test first. The literals repeat the club paths in
+ * so a link should pass the matching is-test first; parseClubLink does that check for any club
+ * page and returns null when no kind matches. The literals repeat the club paths in
  * Constants.URLPattern, so a change to one side must be copied to the other.
  */
 package com.sellano.web.util;
@@ -243,5 +244,28 @@
         // begins with newclubs.
         return link!=null && link.startsWith("/pages/newclubs/");
     }
+    
+    
+    //判断是否是任一俱乐部链接
+    public static boolean isClubLink(String link){
+
+        // True when any of the club is-tests accepts the link, so callers can ask once before
+        // handing it to parseClubLink.
+        return isClubIndexLink(link) || isClubArticleLink(link) || isClubsLink(link)
+                || isTopClubsLink(link) || isNewClubsLink(link);
+    }
+    //任一俱乐部链接解析
+    public static String parseClubLink(String link){
+
+        // Runs each is-test before its parse method, so a link that matches none of the club
+        // layouts yields null instead of a malformed JSP address. The prefixes do not overlap,
+        // so the order of the checks does not change the result.
+        if(isClubIndexLink(link)) return parseClubIndexLink(link);
+        if(isClubArticleLink(link)) return parseClubArticleLink(link);
+        if(isClubsLink(link)) return parseClubsLink(link);
+        if(isTopClubsLink(link)) return parseTopClubsLink(link);
+        if(isNewClubsLink(link)) return parseNewClubsLink(link);
+        return null;
+    }
 
 }
